When a POI lists image paths but none of those files exists on the device any more, the upload starter treats it exactly like a POI with no images. It marks the POI uploaded without any request, so the images are dropped silently. Callers that care about the photos need a way to have this case stop the upload session with a clear message instead. Callers that construct the starter today must keep today's behaviour unchanged, and POIs that list no images at all must still be marked uploaded straight away.

Today onChanged detaches the observer, then walks the POI's image list looking for the first path that is non-empty and names an existing file. If it finds one, it starts the network upload through the dependencies and hands the result to PoiUploadObserver. If it finds none, it calls fileUploadService.onPoiUploaded(id, poiEntity) right away. The trouble is that "finds none" covers two quite different situations. In the first, the POI has no images: an empty list, or only empty strings. In the second, the POI names one or more image files, but every one of them has gone from the device, perhaps because a cache was cleared or the user removed the photos. The loop collapses both into hasImage = false, so the second case is reported as a success and the images are lost without any signal.

I want the starter to tell these two apart and to let the caller decide what the second case means. I don't want to change the outcome for everyone. The only construction site today is the service itself, which calls new PoiImageUploadStarter(FileUploadService.this, result). Flipping the behaviour there would change when POIs get marked uploaded, and that probably affects what is stored and retried elsewhere. So the natural shape is an option on the starter. The existing two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean. It is kept in a public final field, like the other two fields. The existing call compiles and behaves exactly as it does now.

To tell the cases apart, the loop only needs one more piece of information: whether it saw any non-empty path at all. I add a local listsImage, initialised to false. Inside the loop an empty entry now just continues. A non-empty entry sets listsImage before its file is checked for existence. The loop still breaks at the first existing file, so listsImage might be set for only some of the paths when hasImage is true. That doesn't matter, because listsImage is only read on the branch where hasImage is false, and on that branch the loop has run to the end of the list. There, listsImage is exactly "some non-empty path was listed". I update the comment above the loop to say so.

The outcome branch becomes three-way. hasImage true still starts the upload, with the try/catch untouched. If hasImage is false, the option is on and listsImage is true, the starter ends the session the same way the null-POI branch does. It sets isUploading to false, calls notifyUploadResult with a message saying the images could not be found on the device, and calls stopSelf. Every other case falls through to onPoiUploaded as before, and I adjust that branch's comment so it no longer claims to be the only no-image path. Ending the session that way reuses the pattern the file already has for failures, rather than inventing a new callback on the service. I don't know what the service would make of such a callback, so I stay with the calls it already accepts.

I considered uploading just the missing-file POI and letting the server reject it. That would send a request whose only purpose is to fail, and the starter cannot remove the missing paths itself, because nothing in this class edits the entity's image list. I also considered throwing into the existing catch block. That reaches notifyUploadResult(null), which loses the explanation, and it hides an expected case behind an exception.

Two examples make the difference concrete. For a POI whose images are ["/sdcard/a.jpg"] where that file no longer exists, the present code leaves hasImage false and calls onPoiUploaded(id, poiEntity). With the option off, the new code does the same. With the option on, listsImage is true, so isUploading becomes false and the service is notified with "Images for this place could not be found on the device" and then stopped; onPoiUploaded is not called. For a POI whose images are [""] or an empty list, listsImage stays false under either setting, so onPoiUploaded is called just as today.

Edge cases stay as they were where they already had an answer. A null POI still goes to the original failure message. An exception from uploadPoi still leads to notifyUploadResult(null). The image list still must not be null, which this option does not touch. The observer is still detached before any branch runs, so the new failure branch cannot be entered twice for one POI. A list mixing a missing file and an existing one still uploads, because the existing file sets hasImage.

Nothing outside this class has to change for the option to exist. A caller that wants it, most likely the service when it knows photos are mandatory, passes true to the new constructor. Whether the service should then show the message to the user is its own concern. It already receives strings through notifyUploadResult for the null case, so it probably handles this one the same way.

Tests should pin down four things. With the option off, a POI listing only missing files still reaches onPoiUploaded. With it on, the same POI reaches notifyUploadResult with the new message, stopSelf, and isUploading false, and does not reach onPoiUploaded. With it on, a POI with an empty list or only empty strings still reaches onPoiUploaded. Finally, a POI with at least one existing file starts the upload regardless of the option.

@@ -2,7 +2,8 @@
  * Takes a loaded POI and does one of three things. It uploads the POI with its images, or it marks
  * the POI uploaded at once when no image file exists on the device. When the POI is null, or
  * starting the upload throws, it ends the upload session instead. The server's reply is handled by
- * PoiUploadObserver.
+ * PoiUploadObserver. Optionally, a POI that lists image paths of which none exists on the device
+ * is not marked uploaded; the upload session ends with a message instead.
  */
 package app.alerts;
 
@@ -24,22 +25,33 @@
 
     public final LiveData liveData;
 
+    // When true, a POI whose listed image paths all point to missing files ends the session with
+    // a message instead of being marked uploaded, so its images are not dropped silently.
+    public final boolean requireListedImages;
+
     public PoiImageUploadStarter(FileUploadService fileUploadService, LiveData liveData) {
+        this(fileUploadService, liveData, false);
+    }
+
+    public PoiImageUploadStarter(FileUploadService fileUploadService, LiveData liveData, boolean requireListedImages) {
         this.fileUploadService = fileUploadService;
         this.liveData = liveData;
+        this.requireListedImages = requireListedImages;
     }
 
     @Override
     public final void onChanged(Object obj) {
         boolean hasImage;
+        boolean listsImage = false;
         POIEntity poiEntity = (POIEntity) obj;
         Objects.requireNonNull(fileUploadService);
         // Detaching first means a later emission for the same POI cannot start a second upload.
         liveData.removeObservers(fileUploadService);
         if (poiEntity != null) {
             int id = poiEntity.getId();
-            // Stops at the first path that is non-empty and names an existing file. The image list
-            // must not be null.
+            // Stops at the first path that is non-empty and names an existing file. When no such
+            // file exists, listsImage tells whether any non-empty path was listed at all. The image
+            // list must not be null.
             Iterator<String> it = poiEntity.getImages().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -47,7 +59,11 @@
                     break;
                 }
                 String next = it.next();
-                if (!TextUtils.isEmpty(next) && new File(next).exists()) {
+                if (TextUtils.isEmpty(next)) {
+                    continue;
+                }
+                listsImage = true;
+                if (new File(next).exists()) {
                     hasImage = true;
                     break;
                 }
@@ -65,9 +81,16 @@
                     fileUploadService.stopSelf();
                     return;
                 }
+            } else if (requireListedImages && listsImage) {
+                // The POI names image files but none of them is on the device any more, so it is
+                // not marked uploaded and the session ends with a message.
+                fileUploadService.isUploading = false;
+                fileUploadService.notifyUploadResult("Images for this place could not be found on the device");
+                fileUploadService.stopSelf();
+                return;
             } else {
-                // No image file exists, so the POI is handed on as uploaded without any network
-                // request.
+                // No image file exists, and either none is listed or missing files are accepted,
+                // so the POI is handed on as uploaded without any network request.
                 fileUploadService.onPoiUploaded(id, poiEntity);
                 return;
             }
